The poster tests only ever hang a single poster per player, and always on a north face. Nothing checks that a player who hangs two posters has both positions remembered, that a later win reaches every hung poster of that mark, or that breaking one poster forgets only that one. Other facings, breaking the lower half by hand, and reading out from the lower half are also untested. Cover these cases so that a regression in per-poster bookkeeping, facing or two-half handling is caught rather than passing silently.

The two existing tests each boot a console and hang one poster. The first hangs a beaten dex_harrow poster on the north face of stone at 10 64 10. It checks the halves and the client tag, reads out by clicking the upper half, follows one win and breaks the upper half. The second covers the refusals (an unbeaten poster, no wall), the ceiling case, a win against another mark, and replacement of the lower half. Every check on HunterPlayerData goes through posters() and asks whether a single position is contained. Every hang uses the "north" argument.

That leaves real gaps. posters() returns a list, so the data is clearly meant to hold several positions per hanger. Yet no test ever puts two positions in it. A bug that overwrote the stored position on each hang, or cleared the whole list when one poster came down, would pass both tests unchanged. Record following has the same problem. The first test proves that one hung poster follows recordWin. It never shows that two posters of the same mark both follow, which is exactly what a "last hung poster wins" bug would break.

Facing and halves also get only partial coverage. FACING is asserted only as Direction.NORTH, so a block that ignored the clicked face and always faced north would look correct. Breaking happens only on the upper half, at 10 65 9, and the lower half is only ever replaced through m_46597_. A player breaking the lower half is its own path through the two-block logic, and it must still clear the upper half and drop exactly one item. The readout is checked only from the upper half, though a player can just as well click the lower one.

My plan adds one new test and sharpens the first. The new test places two separate stone blocks, at 30 64 30 and 40 64 40, and sets a dex_harrow record of 1 win and 0 losses. It hangs one beaten poster on the north face of the first block and one on the east face of the second. By the same rule as the first test's comment, the north click hangs at 30 64 29 and the east click hangs at 41 64 40. The test asserts that the east poster's lower state is a MARK_POSTER with FACING EAST and HALF LOWER, that the block above is the UPPER half, and that posters() contains both GlobalPos values.

Next, one recordWin against MarkRoster.get("dex_harrow") must move both block entities from CombatRecord(1, 0) to CombatRecord(2, 0). If only the most recently hung poster were tracked, the north poster would stay at (1, 0) and the test would fail there. Then "break 41 64 40" hits the east poster's lower half. Both 41 64 40 and 41 65 40 must become air, and exactly one beaten item must lie near it. posters() must drop the east position but keep the north one, and the north block must still be a poster. The two stone blocks sit ten blocks apart on both the x and z axes, and the drop search box grows by 2.0 around the broken position. So no item or block from the north poster can leak into the counts.

I keep the existing tests' assertions exactly as they are. In the first test I only add a click on the lower half, 10 64 9, right after the upper-half click. It must contain the same "Dex Harrow, hung by Hunter: 2 wins, 1 loss" line, because both halves belong to one poster. That sharpens the test without loosening any check.

Two small private helpers keep the new test readable. One builds a GlobalPos in the test level from a BlockPos, with the same m_122643_ and m_46472_ calls the tests already use. The other counts live beaten poster items within 2.0 of a position, with the same m_6443_ query and isBeaten predicate as the second test. I leave the existing inline expressions in the old tests untouched, so nothing changes there beyond the added click. I also considered extending the first test with a second poster instead of writing a new one. But that test already carries a long sequence and breaks its poster at the end, and a separate test with its own console keeps any failure specific.

The hanger holds one poster at a time, and a successful use empties the main hand, as the first test asserts. So holdBeaten is called again before the second hang. Both use commands must answer "-> CONSUME", matching the existing expectation for a successful hang. The east case relies on the console accepting "east" the same way it accepts "north". That is probably true, since it takes a face name, but the first run of the test has to confirm it. If the console refused, the assertion on "-> CONSUME" would say so plainly instead of failing somewhere obscure.

Finally, the file header and the class javadoc describe a single poster per hanger on a wall. They should now mention facings, keeping several positions per hanger, and forgetting only the removed poster. Otherwise those comments undersell what the tests check. No production code, command syntax or stored data changes. The work only adds cases that pin down existing behaviour.

@@ -2,8 +2,9 @@
  * Hangs beaten bounty posters on stone walls through the console and checks the two-block
  * MarkPosterBlock: its facing and halves, and the block entity's record as the client receives it.
  * The record must follow later wins for the same mark only. The hanger's HunterPlayerData must
- * remember each poster position and forget it when the poster is broken or replaced. Either way,
- * exactly one beaten poster item must drop. Each test boots its own console.
+ * remember each poster position, keep several at once, and forget only the one whose poster is
+ * broken or replaced. Either way, exactly one beaten poster item must drop. Posters must face the
+ * clicked wall face and read out from either half. Each test boots its own console.
  */
 package com.welvatra.kaoshunter.block;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import standin.HostConsole;
 
-/** A beaten poster hangs two tall on a wall, reads out and follows the hanger's record, and breaks or is replaced into one item. */
+/**
+ * A beaten poster hangs two tall on a wall, reads out and follows the hanger's record, and breaks or is replaced into one item.
+ * A hanger's several posters are each remembered, each follow the record, and are each forgotten alone.
+ */
 class MarkPosterBlockTest {
     private final HostConsole c = HostConsole.boot();
 
@@ -51,6 +55,17 @@
      */
     private List<GlobalPos> posters() {
         return HunterCapabilities.get(c.player).map(HunterPlayerData::posters).orElse(List.of());
+    }
+
+    /** The position in the test level, as HunterPlayerData stores it. */
+    private GlobalPos at(BlockPos pos) {
+        return GlobalPos.m_122643_(c.level.m_46472_(), pos);
+    }
+
+    /** Counts live beaten poster items lying within 2 blocks of pos. */
+    private int beatenDropsNear(BlockPos pos) {
+        return c.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2.0),
+                item -> item.m_6084_() && BountyPosterItem.isBeaten(item.m_32055_())).size();
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertTrue(client.isPlacedBy(c.player.m_20148_()));
         // Clicking the upper half reads out the mark, the hanger and the record as 2 wins, 1 loss.
         assertTrue(c.run("click 10 65 9").contains("[chat] [action bar] Dex Harrow, hung by Hunter: 2 wins, 1 loss"));
+        // The lower half belongs to the same poster, so clicking it reads out the same line.
+        assertTrue(c.run("click 10 64 9").contains("[chat] [action bar] Dex Harrow, hung by Hunter: 2 wins, 1 loss"),
+                "lower half did not read out");
 
         CombatRecords.recordWin(c.player, MarkRoster.get("dex_harrow").orElseThrow());
         // One more win against the same mark makes the hung poster read 3 wins, 1 loss.
@@ -128,4 +146,40 @@
                 item -> item.m_6084_() && BountyPosterItem.isBeaten(item.m_32055_())).size(), "poster lost");
         assertFalse(posters().contains(GlobalPos.m_122643_(c.level.m_46472_(), lower)), "position not forgotten");
     }
+
+    @Test
+    void eachHungPosterIsRememberedFollowsTheRecordAndIsForgottenAlone() {
+        // Two stone blocks far apart, so neither poster's halves or drop can reach the other.
+        c.level.m_46597_(new BlockPos(30, 64, 30), Blocks.f_50069_.m_49966_());
+        c.level.m_46597_(new BlockPos(40, 64, 40), Blocks.f_50069_.m_49966_());
+        CombatRecords.set(c.player, "dex_harrow", new CombatRecord(1, 0));
+        holdBeaten("dex_harrow");
+        assertEquals(List.of("-> CONSUME"), c.run("use 30 64 30 north"));
+        holdBeaten("dex_harrow");
+        assertEquals(List.of("-> CONSUME"), c.run("use 40 64 40 east"));
+        // Clicking the east face of the stone at x 40 hangs the second poster at x 41, facing east.
+        BlockPos north = new BlockPos(30, 64, 29);
+        BlockPos east = new BlockPos(41, 64, 40);
+        BlockState eastState = c.level.m_8055_(east);
+        assertTrue(eastState.m_60713_(ModBlocks.MARK_POSTER.get()));
+        assertEquals(Direction.EAST, eastState.m_61143_(MarkPosterBlock.FACING));
+        assertEquals(DoubleBlockHalf.LOWER, eastState.m_61143_(MarkPosterBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, c.level.m_8055_(east.m_7494_()).m_61143_(MarkPosterBlock.HALF));
+        assertTrue(posters().containsAll(List.of(at(north), at(east))), "a poster position not remembered");
+
+        // One more win against the same mark must reach both hung posters, not only the last one.
+        MarkPosterBlockEntity northPoster = (MarkPosterBlockEntity) c.level.m_7702_(north);
+        MarkPosterBlockEntity eastPoster = (MarkPosterBlockEntity) c.level.m_7702_(east);
+        CombatRecords.recordWin(c.player, MarkRoster.get("dex_harrow").orElseThrow());
+        assertEquals(new CombatRecord(2, 0), northPoster.record(), "first poster did not follow the record");
+        assertEquals(new CombatRecord(2, 0), eastPoster.record(), "second poster did not follow the record");
+
+        // Breaking the east poster's lower half clears both its halves and leaves the north one hung.
+        c.run("break 41 64 40");
+        assertTrue(c.level.m_8055_(east).m_60795_() && c.level.m_8055_(east.m_7494_()).m_60795_(), "half left behind");
+        assertEquals(1, beatenDropsNear(east), "broken poster did not drop exactly once");
+        assertFalse(posters().contains(at(east)), "broken position not forgotten");
+        assertTrue(posters().contains(at(north)), "the other poster's position was forgotten too");
+        assertTrue(c.level.m_8055_(north).m_60713_(ModBlocks.MARK_POSTER.get()), "the other poster came down");
+    }
 }
